The colours of `ButtonLoading` can only be chosen in the layout, through the `progressColor` attribute, and the success animation always takes the spinner's colour. A screen that changes the button's background at runtime can therefore end up with a spinner nobody can see, and a white spinner followed by a green success animation is impossible. Let code read and change the spinner colour at any time, and optionally give the success animation its own colour, with a way back to following the spinner. Existing layouts must look as they do now, and Android versions before Lollipop stay untinted.

The colour of this button has a single source today. While the styled attributes are read, `getColor` takes `R.styleable.ButtonLoading_progressColor`, falls back to `Color.WHITE`, and the result goes straight into `progressBar.indeterminateTintList`. The number is not kept anywhere else. Code that holds the button has no property that reports the colour or replaces it.

The success animation depends on that same value. `initAnimationSuccess` reads `progressBar.indeterminateTintList` once and registers a Lottie value callback on `KeyPath("**")` for `LottieProperty.COLOR_FILTER`. The lambda captures `colorProgress`, which is the list that existed at that moment. Even if something replaced the spinner's tint list later, the callback would go on building its filter from the old one. A runtime colour therefore has to reach two places, and setting the spinner's tint alone would leave the success animation behind.

Two needs follow from this. The first is to change the shared colour when the button's background changes, because a white spinner on a newly light button disappears. The second is to separate the two colours, since success is often shown in a colour of its own while the spinner matches the label. Both concern the tint of the two inner views, so I treat them as one feature.

I want two public properties. `progressColor` is an `Int` whose setter tints the spinner and then refreshes the success animation. `successColor` is a nullable `Int`, where null means that the animation follows the spinner, as it does now. Null is a better marker here than a reserved colour number, because every `Int` is a legal colour, including 0, which is `Color.TRANSPARENT`.

A new layout attribute for the success colour would be the other obvious route, but the styleable is declared in a resource file, and the need I see comes from code that runs after inflation. I could also pass a colour to `animationSucess`, but then the choice would belong to each call and the button could not report it. Exposing the two inner views would be worse, because callers could then change far more than a colour. Properties on the button keep the option small, and an attribute can still be added later on top of them.

The tinting itself moves into two private functions, `applyProgressTint` and `applySuccessTint`, so that construction and the setters share the same path. The first wraps `progressColor` in a `ColorStateList`. The second picks `successColor` if it is set, and otherwise the default colour of the spinner's tint list. It then registers the callback with the same key path, property and `SRC_ATOP` mode as today. Registering again is enough, because the newest callback for a key path and property takes the place of the earlier one, and Lottie redraws after a callback is added. If the composition is still loading, Lottie queues the registrations and runs them in order, so the last colour wins there too.

Construction order needs care. The comment on `loadingView` says that `initProgress` must run first, so the attribute is read while `animmationSuccess` has not been assigned yet. If `initProgress` assigns `progressColor`, the setter reaches `applySuccessTint`, and touching the `lateinit` field there would throw `UninitializedPropertyAccessException`. I therefore let `applySuccessTint` return when `animmationSuccess` is not initialized, and `initAnimationSuccess` calls it once the view exists. The declared default of `progressColor` goes directly to the backing field, so it does not run the setter at all.

Take a layout that gives no `progressColor`. Under the present lines `getColor` returns `Color.WHITE`, the spinner gets a white tint list, and the success animation gets a white filter. Under the new lines `getColor` returns `DEFAULT_PROGRESS_COLOR`, which is also `Color.WHITE`, so both views have the same tint as before. The differences are that `progressColor` now reads back as white and that `successColor` is null.

Now suppose a screen sets `progressColor` to `Color.BLACK` on that button. Today there is no such property, and the spinner stays white. With the new setter the spinner's tint list becomes black, and `applySuccessTint` reads that list and registers a black filter. If the screen then sets `successColor` to `Color.GREEN`, only the animation turns green. A later change of `progressColor` to `Color.RED` turns the spinner red and leaves the animation green, and setting `successColor` back to null makes the animation red as well.

`Color.TRANSPARENT` is an interesting value for `successColor`. With `SRC_ATOP`, a source whose alpha is 0 leaves the destination as it is, so the animation shows the colours of its own artwork. That comes for free and is useful, so the KDoc mentions it. It also confirms the choice of null for following the spinner, because treating 0 as unset would take this result away.

The version check keeps its meaning. The tint code currently runs only from `LOLLIPOP` upwards, since `indeterminateTintList` does not exist below that. Both functions return early on older versions, so nothing there gains a tint. The attribute is now read on every version, but below `LOLLIPOP` it only fills the property. I could make `successColor` work on older versions, because the Lottie callback does not depend on the platform tint. However, a return to null would then have to remove the callback, and one rule for both properties is easier to explain.

I deliberately keep reading the spinner's tint list in `applySuccessTint` and do not fall back to `progressColor` directly. When `initProgress` gets no attributes, it sets no tint list, and the present code then registers no filter. Falling back to the property would tint the animation white in that case. Reading the list and returning when it is null keeps that branch as it is.

Existing callers need no change. `ConfirmarClickListener` calls `animationSucess()` on a button found by id, and the interface test builds buttons whose attribute set holds only an id, so those buttons keep the white default. Both setters touch views, so they belong on the main thread like the rest of the view's calls. The header comment says that the success animation takes its tint from the spinner, which is no longer the whole rule, so that sentence has to name the exception.

A test should first pin the defaults: a button built without the attribute reports `Color.WHITE` and a null `successColor`. It should then attach the button to a `ConstraintLayout`, set `progressColor`, and check the default colour of the `ProgressBar`'s tint list in that parent. Setting only `successColor` must leave that tint list alone. Construction with an explicit attribute also deserves a case, because it goes through the setter before the success view exists, and that is where a missing guard would crash. The filter inside Lottie is harder to observe, so I would probably check the green and red sequence by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * A MaterialButton that, while suspend work runs, swaps its label for an indeterminate spinner and
  * then for a Lottie success animation. Both views are built once by the constructors, the success
- * animation taking its tint from the spinner. They are constrained to the button's bounds and
+ * animation taking its tint from the spinner unless successColor is set. Both colours can be
+ * changed later from code. The views are constrained to the button's bounds and
  * added to the button's parent on attach, so they sit over it only when that parent is a
  * ConstraintLayout. Callers run animationStart first, then animationSucess or stop; textOld
  * carries the label between those calls.
@@ -46,6 +47,10 @@
          */
         private const val ANIMATION_SPEED = 0.5f
         /**
+         * Spinner color when the layout gives no progressColor.
+         */
+        private const val DEFAULT_PROGRESS_COLOR = Color.WHITE
+        /**
          * Template for the inner views; defineLayoutParams gives each view its own copy of it.
          * Height 0 is a match-constraint height, so the view stretches between its top and
          * bottom constraints, less the margins.
@@ -73,6 +78,33 @@
      * Holds the last non-empty label so stop can put it back.
      */
     private var textOld: String = ""
+
+    /**
+     * Color of the spinner, as a color int and not a resource id. It starts with the value of the
+     * progressColor attribute and can be changed at any time, even while the spinner is showing.
+     * The success animation follows it as long as successColor is null.
+     *
+     * Below API 21 the value is kept, but nothing is tinted.
+     */
+    var progressColor: Int = DEFAULT_PROGRESS_COLOR
+        set(value) {
+            field = value
+            applyProgressTint()
+            // The success animation may be following the spinner
+            applySuccessTint()
+        }
+
+    /**
+     * Color of the success animation, as a color int and not a resource id, or null to follow
+     * the spinner. Color.TRANSPARENT leaves the animation in the colors of its own artwork.
+     *
+     * Below API 21 the value is kept, but nothing is tinted.
+     */
+    var successColor: Int? = null
+        set(value) {
+            field = value
+            applySuccessTint()
+        }
 
     /**
      * initProgress must run first, because initAnimationSuccess reads the spinner's tint list.
@@ -98,15 +130,7 @@
             animmationSuccess.elevation = ELEVATION
         }
         animmationSuccess.visibility = View.INVISIBLE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Tint the success animation with the progress bar color
-            progressBar.indeterminateTintList?.let { colorProgress ->
-                animmationSuccess.addValueCallback(
-                    KeyPath("**"),
-                    LottieProperty.COLOR_FILTER,
-                ) { PorterDuffColorFilter(colorProgress.defaultColor, PorterDuff.Mode.SRC_ATOP) }
-            }
-        }
+        applySuccessTint()
         // Replaces the shared template set above with this view's own constrained copy.
         defineLayoutParams(animmationSuccess)
     }
@@ -131,18 +155,48 @@
             context.obtainStyledAttributes(
                 attrs, R.styleable.ButtonLoading
             ).apply {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    progressBar.indeterminateTintList = ColorStateList.valueOf(
-                        getColor(
-                            R.styleable.ButtonLoading_progressColor,
-                            Color.WHITE
-                        )
-                    )
-                }
+                // The setter tints the spinner. The success animation is not built yet and gets
+                // its tint in initAnimationSuccess.
+                progressColor = getColor(
+                    R.styleable.ButtonLoading_progressColor,
+                    DEFAULT_PROGRESS_COLOR
+                )
                 // A TypedArray must be recycled after use.
                 recycle()
             }
         }
+    }
+
+    /**
+     * Gives the spinner the current progressColor.
+     */
+    private fun applyProgressTint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        progressBar.indeterminateTintList = ColorStateList.valueOf(progressColor)
+    }
+
+    /**
+     * Gives the success animation its own color if there is one, and the spinner's otherwise.
+     */
+    private fun applySuccessTint() {
+        // initProgress sets progressColor before the success animation exists.
+        if (!this::animmationSuccess.isInitialized) {
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        // A spinner without a tint list leaves the animation untinted.
+        val color = successColor
+            ?: progressBar.indeterminateTintList?.defaultColor
+            ?: return
+        // A new callback for the same key path and property replaces the earlier one.
+        animmationSuccess.addValueCallback(
+            KeyPath("**"),
+            LottieProperty.COLOR_FILTER,
+        ) { PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP) }
     }
 
     private fun defineLayoutParams(view: View) {
